A caller that starts a request has no way of knowing how far the download has got. The raw-stream callback receives only a stream, without the length the server announced, so it cannot show a percentage, and a caller using a parser hears nothing until the whole body is in. Let a caller optionally ask to be told, while the body is read, how many bytes have arrived and how many are expected, with a clear value when the total is unknown. It should cover both kinds of response, and requests that don't ask for it should behave as they do now.

Both places that open the response body do the same thing today: they call connection.getInputStream() and keep the result in inputStream. In one, the stream goes straight into a BufferedReader for a parser. In the other, it goes to onDataLoaded on a DataLoadCallback. Neither place looks at the announced length, and neither tells anyone how many bytes have passed.

The gap is most awkward for the raw stream. onDataLoaded takes the stream and nothing else, so a callback that saves a file can count its own bytes but has nothing to divide them by. The connection knows the answer through getContentLength(), but the connection stays inside the task. The parser case is worse in another way, because the caller never touches the stream at all and so can't even count.

I could pass the length as a second argument to onDataLoaded, but DataLoadCallback is a type from elsewhere, and changing its signature would break every implementation. It would also do nothing for the parser case. Counting inside the parser's read loop has the opposite flaw: it would cover only that branch, and it would count decoded characters where the announced length is in bytes.

What the two branches share is the stream, so that is where the counting belongs. I want a small FilterInputStream that counts what is read through it and reports to a listener, and one helper, openBody, that both branches use to get their stream. The reader and the callback then consume an InputStream exactly as before, and neither needs to know that somebody is watching.

The listener has to be optional, and it should not disturb the constructor, which already takes five arguments. A setter called before the task is run is enough. When no listener is set, openBody returns the connection's own stream, the very object the branches use now, so a request that doesn't ask for progress pays nothing and sees no difference.

The null check in the raw branch needs care. It tests inputStream == null and reports LoadError(2) in that case. If openBody wrapped whatever it was given, a null would turn into a non-null wrapper and the callback would receive a stream that fails on first read. So openBody returns a null body untouched, and the check keeps its meaning with or without a listener.

For the total I use getContentLength() and not the long variant, because the long one probably isn't available on every platform level this has to run on. It returns -1 when the server gives no length or the number doesn't fit an int, and that suits the listener well: -1 means unknown. I widen both figures to long in the listener's method, so that the running count stays right for a very large body even when the total can't be told.

Reporting every read would be a mistake. A callback that reads one byte at a time would set off a call per byte, and a listener that posts to a screen would drown. I report once at least 8192 bytes have come in since the last report, and once more for whatever remains when the body is finished. Finished means either that the read returned end of stream or that the count has reached the announced total. The second condition matters because a consumer that knows its length may stop there and never read the end marker.

Take a 20000-byte body with its length announced, read by a DataLoadCallback through a 4096-byte buffer that fills each time. Today the callback gets the stream and nobody hears a number. With a listener set, the second read brings the count to 8192 and reports 8192 of 20000, the fourth reports 16384 of 20000, and the fifth brings 3616 more and reports 20000 of 20000. The read that then returns -1 reports nothing, because nothing new has come in. If the same body arrives without a length, the first two reports carry -1 as the total, and the last 3616 bytes are reported when the end of the stream is met.

A small body through the parser branch shows the other end. With 300 bytes announced, the step is never reached, but the count meets the total, so the listener hears 300 of 300 exactly once. An empty body gives no report at all, since there is no progress to speak of. I say so in the listener's comment, so that nobody waits for a call that never comes. The outcome itself still comes through the LoadCallback, and the listener is not a substitute for it.

The wrapper has to count every way of moving through the stream without counting anything twice. FilterInputStream's read(byte[]) goes through the three-argument read, so overriding that one and the single-byte read covers all reads. The single-byte read returns a data value and not a count, so it has to be turned into 1 or -1 before it is added. skip passes straight to the underlying stream, so it needs its own override, or a consumer that skips a header would finish short of the total.

Mark and reset are the less obvious case. Some HTTP streams support them, and a callback that sniffs the start of an image and then rewinds would count those bytes twice. I could declare mark unsupported, but then setting a listener would change what the stream can do. Instead the wrapper remembers the count at mark and restores it at reset. If a consumer marks at 8192, reads on to 16384 and rewinds, the count goes back to 8192, and reading up to 16384 again reports nothing, because that figure has already been given. The reported number therefore never goes down.

The calls come on whichever thread reads the body. That is the task's own thread for a parser, and normally the same one for a raw callback, since the stream has to be read inside onDataLoaded. I leave any move to a UI thread to the listener, because the other callbacks here are called directly too. An exception thrown by the listener comes out of the read call that triggered it, so it most likely ends the request like any other read failure. I prefer that to swallowing it quietly, and the listener's comment warns about it.

Tests should pin down the 20000-byte sequence with and without an announced length, the single report for 300 bytes, and the silence for an empty body. They should also check single-byte reads against the 8192 step, skipped bytes, and a mark and reset across a reported point. The last thing to hold is that, with no listener, onDataLoaded receives the same stream object the connection returned, and that a null stream still leads to LoadError(2) when a listener is set.

@@ -4,7 +4,8 @@
  * as UTF-8 text, parsed as JSON and handed to the parser; otherwise a DataLoadCallback gets the
  * raw stream and other callbacks get error code 2. Exceptions report code 0 and parse failures
  * report code 1. The stream and connection are released in finally, and nothing runs while
- * StartupManager reports disabled.
+ * StartupManager reports disabled. A progress listener, when one is set, is told how much of the
+ * response body has been read.
  */
 package com.vivo.unionsdk.data;
 
@@ -19,6 +20,7 @@
 import com.vivo.unionsdk.utils.UrlHelpers;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +40,24 @@
 {
     private static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
 
+    /**
+     * Least number of newly read bytes between two progress reports, except for the last one.
+     */
+    private static final long PROGRESS_STEP_BYTES = 8192;
+
+    /**
+     * Hears how much of the response body has been read. It is called on the thread that reads the
+     * body, and an exception thrown from it comes out of that read. An empty body gives no call.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * bytesRead never goes down between calls. totalBytes is the length announced by the
+         * server, or -1 when it is unknown.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    private DownloadProgressListener progressListener;
     private HashMap<String, String> params;
     private String url;
     private LoadCallback callback;
@@ -93,6 +113,93 @@
         return "";
     }
 
+    /**
+     * Optional; null, the default, means no progress reports. Set it before the task is run.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns the connection's own stream, null included, unless a progress listener is set; then
+     * the stream is wrapped so that everything read from it is counted.
+     */
+    private InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream body = connection.getInputStream();
+        if (body == null || progressListener == null) {
+            return body;
+        }
+        return new ProgressInputStream(body, connection.getContentLength(), progressListener);
+    }
+
+    /**
+     * Counts the bytes that pass through and reports them to a listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream
+    {
+        private final long totalBytes;
+        private final DownloadProgressListener listener;
+        private long bytesRead = 0;
+        private long reportedBytes = 0;
+        private long markedBytes = 0;
+
+        ProgressInputStream(InputStream body, long totalBytes, DownloadProgressListener listener) {
+            super(body);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedBytes = bytesRead;
+        }
+
+        // Bytes that are read again after a reset are not counted or reported twice.
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            bytesRead = markedBytes;
+        }
+
+        /**
+         * A negative count means the end of the stream.
+         */
+        private void advance(long count) {
+            if (count > 0) {
+                bytesRead += count;
+            }
+            long unreported = bytesRead - reportedBytes;
+            boolean finished = count < 0 || bytesRead == totalBytes;
+            if (unreported >= PROGRESS_STEP_BYTES || (finished && unreported > 0)) {
+                reportedBytes = bytesRead;
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        }
+    }
+
     @Override
     public void doTask()
     {
@@ -155,7 +262,7 @@
             // Both HTTP 200 and a parser are needed; a 200 without a parser goes to the branches
             // below.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && parser != null) {
-                inputStream = connection.getInputStream();
+                inputStream = openBody(connection);
 
                 BufferedReader reader = new BufferedReader(
                     new InputStreamReader(inputStream, UTF8_CHARSET));
@@ -195,7 +302,8 @@
                 // is closed in finally after onDataLoaded returns, so it must be read inside that
                 // call. On an HTTP error status, getInputStream throws and the outer catch reports
                 // code 0.
-                inputStream = connection.getInputStream();
+                // With a progress listener set, the stream also counts what the callback reads.
+                inputStream = openBody(connection);
                 if (inputStream == null) {
                     callback.onDataLoadFailed(new LoadError(2));
                 } else {
